The style list offers each CSS style under its raw name: the text a user reads is always the same string that is stored as the value, and the default entry works the same way. Style names are technical, so users have to guess what they mean. Let a caller supply readable labels for the listed styles and for the default entry, while the stored values stay the plain names. Labels should be optional for each style, with the name shown wherever one is missing or blank. Callers that supply no labels must get exactly the list they get today.

The style list has two attributes per row, StyleDisplay and StyleValue, which is the usual shape for a choice list: one text to read, one value to keep. The present code never uses that separation. In the loop both attributes are set from allStyles[i], and in the default entry both are set from defName. So whatever a caller passes as a style name is also what the user reads.

The cause is the input, not the rows. initCssStylesVO takes only the names and the default name, so there is no second text it could put into StyleDisplay. The row already has room for a label; the method just has no way to receive one. That makes this an additive feature: accept labels, write them to StyleDisplay, and leave StyleValue alone.

A concrete case shows the gap. With names "hdr,err" and default "none", the rows today are none, hdr, err, each with the same text in both attributes. With labels "Heading,Error text" and a default label "No style", I want the displays to read No style, Heading, Error text, while the values remain none, hdr, err in that same order. Anything that saves the chosen value then keeps seeing the plain style names.

I put this in a four-argument form of initCssStylesVO and let the two-argument form delegate to it. The existing signature has to survive, because pages probably invoke it by method name and parameter types, and that kind of call would only fail at run time. Sharing one body also means the row building exists once, so the labelled and unlabelled lists cannot drift apart.

An alternative would be to pack the label into the names string, for instance as a name and label joined by some extra delimiter. I reject that because it changes what an existing names string means: a name that happens to contain the new delimiter would suddenly be cut in two. A separate labels string leaves the parsing of names untouched. It also follows the convention the method already has, a comma separated string, so a caller has nothing new to learn.

The part that needs care is pairing labels with names. The obvious move is to run the labels through getStrArrFromCommaSep as well, but that method uses StringTokenizer and skips empty tokens. Take names "a,b,c" and labels "A,,C", where the caller has no label for b. Tokenising gives only A and C, so b would be shown as C and nothing would be left for c. A wrong label is worse than no label, because the user picks one style and gets another.

So I pair by raw position instead, in getLabelsForNames. String.split keeps the empty entry between two commas, and the label is looked up at the index its name has in the original string. For "a,b,c" and "A,,C" that gives A, b, C, with the middle entry falling back to its name. Trailing empty entries are dropped by split, which does no harm, since an index past the end of the labels is treated as a missing label.

Names can have gaps too. For names "a,,b", getStrArrFromCommaSep returns two tokens, so the label array must also have two elements in the same order. The new method walks the raw names and passes over the empty ones, while still counting their positions for the lookup. With labels "A,,B" the result is A and B, lined up with a and b. I pass in allStyles.length as the size, so both arrays have equal length and the loop can use a single index for both.

The fallback rule sits in one small method, getLabelOrName, used for the listed styles and for the default entry. A null or blank label gives the name unchanged; any other label is trimmed. Trimming suits a label, because "Heading, Error text" is a natural way to write the list and a leading space in a choice list is only noise. Names are not trimmed, since their spaces are kept today and the value must not change.

That trimming has a consequence for the two-argument form. Passing defName as its own label looks harmless, but a default of " x" would then be displayed as "x", where today it is displayed as " x". Passing null for both the labels and the default label avoids this, because the fallback returns the name exactly as it came. A null defName also still ends up as null in both attributes, as it does now.

The guard at the top of the method stays as it is: the list is built only when hasNext() reports no row. Labels therefore take effect on the call that builds the rows, and a later call with different labels does not relabel a list that still has rows ahead. That matches how names already behave, and rebuilding on demand would be a different feature. I say so in the method comment, because a caller switching labels, perhaps for another language, could otherwise expect a refresh.

One limit remains: a label cannot contain a comma, because the comma separates the entries. "Bold, large" for a single style would be read as two labels and would push the following ones out of place. An escape syntax seems too much for short list texts, so I document the restriction instead. The comment in getStrArrFromCommaSep also deserves a word on why labels are not split there, or someone will later tidy the two splitters into one and bring back the shifted labels.

Tests should pin down the two-argument call first: names "hdr,err" with default "none" must give none, hdr, err in both attributes, and a default of " x" must keep its space in the display. Then the labelled call with the same names must change only StyleDisplay. The pairing needs the cases "a,b,c" with "A,,C", "a,,b" with "A,,B", and a labels string shorter than the names, where the remaining entries show their names. A blank default label should show the default name.

@@ -72,13 +72,39 @@
      }
    } 
 
+  /**
+   * Fills the style list with the comma separated names and puts defName first.
+   * Every entry is displayed under its own name.
+   */
   public void initCssStylesVO(String names, String defName)
+  {
+    // Null labels make every entry show its name exactly as passed
+    initCssStylesVO(names, null, defName, null);
+  }
+
+  /**
+   * Fills the style list with the comma separated names and puts defName first,
+   * displaying readable labels instead of the names. The values stay the names.
+   * The labels are used only when the list is built; a call made while the list
+   * still has rows does not relabel them.
+   *
+   * @param names    comma separated style names
+   * @param labels   comma separated labels, paired with names by position. A label
+   *                 cannot contain a comma. Where a label is missing or blank the
+   *                 name is displayed. May be null.
+   * @param defName  name of the default entry
+   * @param defLabel label of the default entry; if null or blank, defName is
+   *                 displayed
+   */
+  public void initCssStylesVO(String names, String labels, String defName, String defLabel)
   {
     OAViewObjectImpl cssStylesVO = getCssStylesVO1();
     if (!cssStylesVO.hasNext()) // Execute only if no rows
     {
       // Create all the spaces required based on the tokens seprated by comma delimiter
       String allStyles[] = getStrArrFromCommaSep( names);
+      // Same length and order as allStyles
+      String allLabels[] = getLabelsForNames(names, labels, allStyles.length);
       cssStylesVO.setMaxFetchSize(0);
       cssStylesVO.reset();
       
@@ -87,7 +113,7 @@
         if (allStyles[i] != null)
          {
           Row charStyles = cssStylesVO.createRow();
-          charStyles.setAttribute("StyleDisplay", allStyles[i]);
+          charStyles.setAttribute("StyleDisplay", allLabels[i]);
           charStyles.setAttribute("StyleValue",allStyles[i]);
           cssStylesVO.getDefaultRowSet().insertRowAt(i, charStyles);  
          }
@@ -95,7 +121,7 @@
       // Default entry goes first
       {
       Row charStyles = cssStylesVO.createRow();
-      charStyles.setAttribute("StyleDisplay", defName);
+      charStyles.setAttribute("StyleDisplay", getLabelOrName(defLabel, defName));
       charStyles.setAttribute("StyleValue",defName);
       // Inserting at index 0 shifts the other rows down; names "a,b" and default "x" give x, a, b.
       cssStylesVO.getDefaultRowSet().insertRowAt(0, charStyles);  
@@ -114,6 +140,8 @@
   {
     // Empty tokens are skipped and spaces are kept, so "a,,b" gives 2 tokens and " b" keeps its
     // space. An empty string gives an empty array.
+    // Skipping shifts the later tokens, so labels, which may be left empty, are split by position
+    // in getLabelsForNames instead.
     StringTokenizer st = new StringTokenizer(names, ",");
     String allItems[] = new String[st.countTokens()];
     int i = 0;
@@ -123,6 +151,45 @@
     }
     return allItems;
   }
+
+  /**
+   * Returns the text to display for each non-empty name, in the order of
+   * getStrArrFromCommaSep(names).
+   *
+   * @param count number of non-empty names
+   */
+  private String[] getLabelsForNames(String names, String labels, int count)
+  {
+    // split keeps the empty entries between commas, so names "a,b,c" with labels "A,,C" give
+    // A, b, C.
+    String rawNames[] = names.split(",");
+    String rawLabels[] = (labels == null) ? new String[0] : labels.split(",");
+    String allLabels[] = new String[count];
+    int next = 0;
+    for (int i=0; i<rawNames.length; i++)
+    {
+      // Empty names get no row, but still count as a position
+      if (rawNames[i].length() > 0)
+      {
+        String label = (i < rawLabels.length) ? rawLabels[i] : null;
+        allLabels[next++] = getLabelOrName(label, rawNames[i]);
+      }
+    }
+    return allLabels;
+  }
+
+  /**
+   * Returns the trimmed label, or the unchanged name if the label is null or blank
+   */
+  private String getLabelOrName(String label, String name)
+  {
+    if (label == null || label.trim().length() == 0)
+    {
+      return name;
+    }
+    return label.trim();
+  }
+
   /**
    * Container's getter for PoplistVO1
    */
